When an InsetsLayout is handled, the insets are always reduced by the gaps on all four sides of its first child. A layout that wants one edge delivered in full, for example a bottom inset its child positions itself by, has no way to say so short of giving up the reduction everywhere.

Let whoever creates the handler for an InsetsLayout choose which sides are reduced. The choice must hold both for the start bounds and for progress. A selection containing anything but the four sides should be refused. Handlers created as today keep reducing every side.

On the InsetsLayout path the handler takes the first child, computes the space to its left, top, right and bottom, clamps each value at zero, and passes all four on. applyChildInsets does this for the insets delivered during progress, and resolveChildBounds does the same for the pair of bounds at the start. Nothing in either method lets a caller say that one of those gaps should not count.

That is awkward when a gap means something else to the layout. If the child is moved up in response to the bottom inset, the space under it grows, and the same space is then taken off the inset that caused the move. The only control in these methods is ignoreInsets, which passes everything through, so keeping the bottom whole costs the reduction on the left, top and right too.

What I want is a per-handler selection of sides, fixed at creation like type and viewGroup are. A bit mask fits, because the four sides are independent and any combination makes sense. I give the bits names as public constants, in the order left, top, right, bottom, plus one constant for all of them. The chosen mask lives in a public final field, in keeping with the two fields already there.

Another place for the switch would be the layout itself, next to ignoreInsets. That changes a second class, and it ties the choice to the view instead of to the callback that does the arithmetic. Reinterpreting type as a mask is worse: any value other than 0 selects the InsetsLayout path today, so a caller passing some nonzero byte would suddenly lose sides it now gets reduced.

The existing constructor stays as it is for callers and delegates with every side selected. I do not add a public two-argument overload beside it. One taking an InsetsLayout and an int would make a call with an InsetsLayout and a byte ambiguous, since each overload would be more specific in one argument. A static factory called forSides avoids that and reads better where it is used. The three-argument constructor behind it is private.

The factory takes an InsetsLayout rather than a ViewGroup, and this is deliberate. On the type 0 path the progress insets come from onApplyInsets on the EmbeddedViewHolder, which receives only the insets and so cannot honour a mask handed to this handler. Applying the mask to the start bounds alone would make the two callbacks disagree. With the narrower parameter type, nobody can ask for a combination that would be only half respected, and the comment on the field says that path does not read it.

Both InsetsLayout methods need the mask, and both need it in the same way. The start bounds and the progress insets describe the same animation, so if one kept the bottom whole and the other reduced it, whoever consumes them would probably see a jump. I pass the field from both default branches and put the rule into one small helper, gap, which returns zero for a side outside the mask and otherwise clamps the space at zero as Math.max does now.

Take a layout 100 wide and 200 high with a child from 10 to 80 horizontally and from 0 to 150 vertically. Today the gaps are left 10, top 0, right 20 and bottom 50, and progress calls inset(10, 0, 20, 50). A handler made through the existing constructor computes exactly those numbers afterwards. A handler made for left, top and right, which is mask 7, computes 10, 0, 20 and 0, so the bottom inset is not reduced while the horizontal ones still are.

A second case shows the pass-through. With the child spanning the full width from 0 to 100 and still ending at 150, the only gap is the bottom one, so today the call is inset(0, 0, 0, 50). With mask 7 all four values are zero, and the existing check returns the very object that came in. That check needs no change, because an unselected side looks to it just like a side without space. The start bounds behave alike: the original pair is returned instead of a new Resolver.

At the edges, a child that overflows on a selected side, say with a left of -5, still gives zero, since the clamp stays in the helper. An empty mask is legal and simply makes the handler pass everything through; I see no reason to forbid it. Bits outside the four sides are a different matter. They would be silently ignored and most likely hide a mistake, such as passing some other kind of mask, so the factory throws an IllegalArgumentException with the value in its message. ignoreInsets is still checked first and wins over any mask.

Some comments have to follow. The class description says the InsetsLayout path uses the gaps around the first child, which is no longer the whole story, so it mentions the selected sides. The worked example above the gap computation, with left 10 and right 20, holds only when those sides are selected, so it says that. The requirement that the layout has at least one child is untouched, as the first child is still looked up regardless of the mask.

A test should lay out an InsetsLayout with unequal gaps on all four sides, so that a swapped bit shows up. For each single side it should check that only that gap is taken off, in onInsetsProgress and in both halves of the result of onInsetsStart. Beyond that, it should pin that the two-argument constructor still reduces all four sides, that a mask whose sides have no space returns the same instance from both callbacks, and that forSides with 16 throws.

@@ -2,8 +2,8 @@
  * Window-insets animation callback that reduces insets by the space around a view's content while
  * an animation runs. Type 0 passes progress to an EmbeddedViewHolder and computes start bounds
  * from its layout target's measured position and size. Any other type treats the ViewGroup as an
- * InsetsLayout and uses the gaps between it and its first child. Each path returns its input
- * unchanged when all computed gaps are zero.
+ * InsetsLayout and uses the gaps between it and its first child, on the sides selected when the
+ * handler is created. Each path returns its input unchanged when all computed gaps are zero.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 public final class ViewInsetsHandler extends InsetsAnimationCallback
 {
 
+    // Bits naming the sides of an InsetsLayout whose gaps reduce the insets.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * 0 selects the EmbeddedViewHolder path and any other value the InsetsLayout path; the
      * ViewGroup must have the matching type for the cast to succeed.
@@ -23,11 +30,36 @@
 
     public final ViewGroup viewGroup;
 
+    /**
+     * Mask of the SIDE_ bits. On the InsetsLayout path the gap of a side outside the mask counts as
+     * zero, so the insets are not reduced there. The EmbeddedViewHolder path does not read it.
+     */
+    public final int sides;
+
+    /**
+     * Creates a handler that reduces the insets on all four sides.
+     */
     public ViewInsetsHandler(final ViewGroup viewGroup, final byte type)
+    {
+        this(viewGroup, type, SIDES_ALL);
+    }
+
+    private ViewInsetsHandler(final ViewGroup viewGroup, final byte type, final int sides)
     {
         super(1);
         this.type = type;
         this.viewGroup = viewGroup;
+        this.sides = sides;
+    }
+
+    /**
+     * Creates a handler for an InsetsLayout that reduces the insets only on the given sides, a
+     * combination of the SIDE_ bits. Any other bit is rejected.
+     */
+    public static ViewInsetsHandler forSides(final InsetsLayout insetsView, final int sides)
+    {
+        if ((sides & ~SIDES_ALL) != 0) throw new IllegalArgumentException("Unknown sides: " + sides);
+        return new ViewInsetsHandler(insetsView, (byte) 1, sides);
     }
 
     @Override
@@ -38,7 +70,7 @@
             case 0x0:
                 return ((EmbeddedViewHolder) viewGroup).onApplyInsets(insets);
             default:
-                return applyChildInsets(insets, (InsetsLayout) viewGroup);
+                return applyChildInsets(insets, (InsetsLayout) viewGroup, sides);
         }
     }
 
@@ -50,22 +82,29 @@
             case 0x0:
                 return resolveErrorBounds(bounds, ((EmbeddedViewHolder) viewGroup).host.root.target);
             default:
-                return resolveChildBounds(bounds, (InsetsLayout) viewGroup);
+                return resolveChildBounds(bounds, (InsetsLayout) viewGroup, sides);
         }
     }
 
-    private static InsetsCompat applyChildInsets(final InsetsCompat insets, final InsetsLayout insetsView)
+    // The space on one side, clamped to 0; a side outside the mask counts as having no space.
+    private static int gap(final int sides, final int side, final int space)
+    {
+        return (sides & side) == 0 ? 0 : Math.max(0, space);
+    }
+
+    private static InsetsCompat applyChildInsets(final InsetsCompat insets, final InsetsLayout insetsView, final int sides)
     {
         // When ignoreInsets is set, insets pass through unchanged.
         if (insetsView.ignoreInsets) return insets;
         // Requires the layout to have at least one child.
         final View child = insetsView.getChildAt(0);
         // Gaps between the layout and its child, each clamped to 0 when the child overflows; for
-        // example, a layout 100 wide with a child from 10 to 80 gives left 10 and right 20.
-        final int left = Math.max(0, child.getLeft());
-        final int top = Math.max(0, child.getTop());
-        final int right = Math.max(0, insetsView.getWidth() - child.getRight());
-        final int bottom = Math.max(0, insetsView.getHeight() - child.getBottom());
+        // example, a layout 100 wide with a child from 10 to 80 gives left 10 and right 20 when
+        // both of those sides are selected.
+        final int left = gap(sides, SIDE_LEFT, child.getLeft());
+        final int top = gap(sides, SIDE_TOP, child.getTop());
+        final int right = gap(sides, SIDE_RIGHT, insetsView.getWidth() - child.getRight());
+        final int bottom = gap(sides, SIDE_BOTTOM, insetsView.getHeight() - child.getBottom());
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? insets : insets.impl.inset(left, top, right, bottom);
     }
 
@@ -101,15 +140,15 @@
                 (byte) 0x14);
     }
 
-    private static Resolver resolveChildBounds(final Resolver bounds, final InsetsLayout insetsView)
+    private static Resolver resolveChildBounds(final Resolver bounds, final InsetsLayout insetsView, final int sides)
     {
         // Follows the same pass-through rule as applyChildInsets.
         if (insetsView.ignoreInsets) return bounds;
         final View child = insetsView.getChildAt(0);
-        final int left = Math.max(0, child.getLeft());
-        final int top = Math.max(0, child.getTop());
-        final int right = Math.max(0, insetsView.getWidth() - child.getRight());
-        final int bottom = Math.max(0, insetsView.getHeight() - child.getBottom());
+        final int left = gap(sides, SIDE_LEFT, child.getLeft());
+        final int top = gap(sides, SIDE_TOP, child.getTop());
+        final int right = gap(sides, SIDE_RIGHT, insetsView.getWidth() - child.getRight());
+        final int bottom = gap(sides, SIDE_BOTTOM, insetsView.getHeight() - child.getBottom());
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return bounds;
         // The four gaps are packed once and applied to both bounds of the pair.
         final InsetValues insetValues = InsetValues.create(left, top, right, bottom);
